Every MQL4 math function in this class repeats the same step by hand: read each Number argument as a double, then pass it to a java.lang.Math function. Sixteen methods carry that conversion separately, which makes the file noisy, hides the few places that really differ (MathMod's %, MathRound's sign handling, the Random-based functions), and means any future change to how arguments are read has to be repeated sixteen times. The conversion should live in one place, with the results for every input staying exactly as they are today.

Today the class has twelve single-argument functions (MathAbs, MathArccos, MathArcsin, MathArctan, MathCeil, MathCos, MathExp, MathFloor, MathLog, MathSin, MathSqrt, MathTan) and four two-argument ones (MathMax, MathMin, MathMod, MathPow). Each body is one line with the same shape: call doubleValue() on every argument, then hand the results to a function. The function is the only part that changes from method to method. The conversion is identical everywhere, but it is written out twenty times, once for each argument of each method.

This does not cause wrong results. The cost is readability and maintenance. The file header already describes the rule that "most of these MQL4 math functions read their Number arguments as double and hand them to java.lang.Math", yet the code never states that rule in one place. Someone reading the class has to check every line to confirm that none of the sixteen quietly does something different. The methods that really do differ are MathMod, which uses % rather than a Math call, and MathRound, MathRand and MathSrand. They look much like the rest, so they do not stand out.

I plan to add two private static helpers with the same name, apply. One takes a DoubleUnaryOperator and a Number. The other takes a DoubleBinaryOperator and two Numbers. Each reads its arguments with doubleValue() and returns the operator's result. The sixteen bodies then become one call each: apply(Math::abs, Value), apply(Math::max, value1, value2), and so on. MathMod passes the lambda (v, m) -> v % m. With that, "Number to double, then a function" is written exactly once, and each method line only names its function. Both helpers need imports from java.util.function, which is part of the standard library.

The code suggests an even lighter option: a single helper that converts a Number to a double, leaving each method as Math.abs(toDouble(Value)). That only renames doubleValue(). The method still repeats the conversion for each argument and still spells out both halves of the pattern, so little is gained. The opposite extreme would be a table that maps names to operators with generic dispatch. That is far too heavy, and it would hide the method-per-function layout that the interface requires. The two small overloads sit in between, and they match the two arities the class actually uses.

The overloads need a close look because Math.abs and Math.max are themselves overloaded for int, long, float and double. A method reference such as Math::abs is resolved against the target functional type. For DoubleUnaryOperator the parameter is a double, and of the abs overloads only abs(double) accepts a double without a narrowing conversion, so abs(double) is chosen. The same reasoning picks max(double, double) and min(double, double) for DoubleBinaryOperator. Math.acos, asin, atan, ceil, cos, exp, floor, log, sin, sqrt, tan and pow have only double versions, so they cannot be ambiguous. The two apply overloads take different numbers of arguments, so a two-argument call can only match the unary helper and a three-argument call can only match the binary one. Callers therefore get the same Math function they get today, with the same double arithmetic.

Take two concrete inputs. MathAbs(-3), with an Integer argument, now computes Math.abs(-3.0) and returns 3.0. Afterwards apply reads -3.0 and the DoubleUnaryOperator bound to Math::abs returns 3.0, the same value. MathMod(-7.5, 2) now computes -7.5 % 2.0, which is -1.5. Afterwards the lambda receives v = -7.5 and m = 2.0 and returns -1.5. The comment beside it stays accurate, since it describes Java's % on doubles and that is still what runs. A zero modulus still gives NaN, because the same % operator is applied to the same doubles.

The lambda for MathMod uses the parameter names v and m rather than value and modulus. A lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, and value and modulus are already the method's parameters.

The order of evaluation stays the same. Today MathMax evaluates value1.doubleValue() before value2.doubleValue(), because Java evaluates arguments left to right. The binary helper also reads value1 first and then value2, in that order, before calling the operator. This matters only for an unusual Number subclass whose doubleValue() has side effects, but it does not change.

MathLog keeps its comment about -Infinity for 0 and NaN for negative values. That comment still describes Math.log, which is still the function being applied. MathExp and MathSqrt keep their odd parameter name d, and MathTan and MathSin keep value. I am not renaming any parameters. That would be a separate change, and the callers do not depend on it either way.

A null argument still fails with a NullPointerException when doubleValue() is called. That call now happens one frame deeper, inside the helper, so only the stack trace changes. The exception type and the moment it is thrown are the same.

MathRound, MathRand and MathSrand stay exactly as they are. MathRound returns an int, and its sign trick with Math.signum and Math.round of the absolute value is its own logic, so forcing it through a double helper would make it harder to read. MathRand and MathSrand work on the shared Random field and not on Math. Keeping these three out of the helper makes them stand out as the exceptions the header comment lists, which is part of the point.

The caller is the MQL4FunctionsForMT facade, which builds one MathematicalFunctions with the controller and forwards each MQL call to the matching method, passing the arguments straight through. All public signatures and return types stay the same, so every forwarding call compiles as before and gets the same value. The IMathematicalFunctions interface is untouched.

The header comment stays accurate as written. It says most functions read their arguments as double and hand them to java.lang.Math, that MathMod uses % instead, and it describes MathRound and MathSrand. The class-level Javadoc, "MQL4's mathematical functions on the values' double form", fits even better, since the double form is now produced in one place. The new helpers get short Javadoc comments in the same tone as the rest of the file.

A test for this should check that behaviour is unchanged rather than how it is implemented. Useful cases are MathAbs of a negative Integer, MathMax and MathMin mixing an Integer with a Double, MathMod(-7.5, 2) giving -1.5, and MathMod with a zero modulus giving NaN. It should also cover MathLog(0) giving negative infinity, MathLog(-1) giving NaN, MathPow(2, 10) giving 1024.0, and MathCeil and MathFloor on negative fractions. Running the same assertions against the current class and the refactored one should produce identical results for every case.

@@ -12,6 +12,8 @@
 import com.dalralix.connector.lib.interfaces.IMathematicalFunctions;
 
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * MQL4's mathematical functions on the values' double form.
@@ -29,58 +31,58 @@
 
 	@Override
 	public double MathAbs(Number Value) {
-		return Math.abs(Value.doubleValue());
+		return apply(Math::abs, Value);
 	}
 
 	@Override
 	public double MathArccos(Number Value) {
-		return Math.acos(Value.doubleValue());
+		return apply(Math::acos, Value);
 	}
 
 	@Override
 	public double MathArcsin(Number Value) {
-		return Math.asin(Value.doubleValue());
+		return apply(Math::asin, Value);
 	}
 
 	@Override
 	public double MathArctan(Number Value) {
-		return Math.atan(Value.doubleValue());
+		return apply(Math::atan, Value);
 	}
 
 	@Override
 	public double MathCeil(Number Value) {
-		return Math.ceil(Value.doubleValue());
+		return apply(Math::ceil, Value);
 	}
 
 	@Override
 	public double MathCos(Number Value) {
-		return Math.cos(Value.doubleValue());
+		return apply(Math::cos, Value);
 	}
 
 	@Override
 	public double MathExp(Number d) {
-		return Math.exp(d.doubleValue());
+		return apply(Math::exp, d);
 	}
 
 	@Override
 	public double MathFloor(Number Value) {
-		return Math.floor(Value.doubleValue());
+		return apply(Math::floor, Value);
 	}
 
 	@Override
 	public double MathLog(Number d) {
 		// Math.log gives -Infinity for 0 and NaN for a negative value; it does not throw.
-		return Math.log(d.doubleValue());
+		return apply(Math::log, d);
 	}
 
 	@Override
 	public double MathMax(Number value1, Number value2) {
-		return Math.max(value1.doubleValue(), value2.doubleValue());
+		return apply(Math::max, value1, value2);
 	}
 
 	@Override
 	public double MathMin(Number value1, Number value2) {
-		return Math.min(value1.doubleValue(), value2.doubleValue());
+		return apply(Math::min, value1, value2);
 	}
 
 	/**
@@ -90,12 +92,12 @@
 	public double MathMod(Number value, Number modulus) {
 		// Java's % on doubles behaves like fmod: -7.5 % 2 gives -1.5, and a zero modulus gives
 		// NaN.
-		return value.doubleValue() % modulus.doubleValue();
+		return apply((v, m) -> v % m, value, modulus);
 	}
 
 	@Override
 	public double MathPow(Number base, Number exponent) {
-		return Math.pow(base.doubleValue(), exponent.doubleValue());
+		return apply(Math::pow, base, exponent);
 	}
 
 	/**
@@ -119,12 +121,12 @@
 
 	@Override
 	public double MathSin(Number value) {
-		return Math.sin(value.doubleValue());
+		return apply(Math::sin, value);
 	}
 
 	@Override
 	public double MathSqrt(Number d) {
-		return Math.sqrt(d.doubleValue());
+		return apply(Math::sqrt, d);
 	}
 
 	@Override
@@ -136,6 +138,22 @@
 
 	@Override
 	public double MathTan(Number value) {
-		return Math.tan(value.doubleValue());
+		return apply(Math::tan, value);
+	}
+
+	/**
+	 * Reads the value as double and hands it to a one-argument function, as every
+	 * single-value math function here does.
+	 */
+	private static double apply(DoubleUnaryOperator function, Number value) {
+		return function.applyAsDouble(value.doubleValue());
+	}
+
+	/**
+	 * Reads both values as double, first value1 and then value2, and hands them to a
+	 * two-argument function.
+	 */
+	private static double apply(DoubleBinaryOperator function, Number value1, Number value2) {
+		return function.applyAsDouble(value1.doubleValue(), value2.doubleValue());
 	}
 }
